The Item3 builder can set fields but never unset them. Once the name, either boolean, or the oneof value has been set by parsing, merging or a nested builder, there is no way to drop it again. Merging cannot clear the booleans, and switching the oneof to another case leaves an old nested builder behind, which a later request for that builder brings back with stale data. Callers need a way to reset the name, each boolean and the whole oneof to their unset state, so the next build treats them as never set.

Presence in this builder lives in two places. bitField0 carries 0x1 for name_, 0x200 for flag_ and 0x400 for enabled_. buildPartial copies a field into the result only when its bit is set. The oneof is the pair oneofCase and oneofValue, plus three nested builders for cases 11, 6 and 13. Every path that writes this state only adds to it. The name branch in mergeEvent runs only for a non-empty name, and the boolean branches only when the value is true. Parsing ORs bits in. The oneof only ever moves from one case to another and never back to 0, which is the state a new builder starts in, with oneofValue null.

The nested builders make the gap worse than it looks. Take a builder that parses tag 90. getTimerBuilder creates timerBuilder, sets oneofValue to null and makes case 11 active. Then mergeEvent receives an Item3 whose oneof is the boolean branch. oneofCase becomes 7, oneofValue becomes true, and timerBuilder stays. buildPartial ignores it because the case is not 11, so the built message looks right. A later getTimerBuilder call sees a non-null timerBuilder, skips the seeding from Wrapper.DEFAULT_INSTANCE and hands back the old Wrapper data under case 11 again. Nothing in the builder can discard that leftover.

I want four public resetters: one each for the name, flag_ and enabled_, and one for the whole oneof. Each returns the builder, as setField and clearField do, and calls onChanged like every other writer here. For a plain field, clearing means dropping its bit and putting the field back to its default. flag_ and enabled_ go to false. name_ takes Item3.DEFAULT_INSTANCE.getName(), so it follows the message's own default and I don't hard-code a literal. With the bit gone, buildPartial skips the copy and the result keeps whatever the Item3 constructor gives it, probably the same defaults.

For the oneof I considered clearing only the active case, as generated builders usually do. I also considered keeping the nested builders and emptying them in place. Emptying in place would need calls on x8_2 that this class does not use anywhere, so I leave that out. Clearing only the active case would keep the stale-builder problem described above. The resetter therefore sets oneofCase to 0 and oneofValue to null, and drops all three nested builders whichever case they belong to. That is exactly the state a fresh builder has. The next getTimerBuilder, getCountBuilder or getLabelBuilder call then finds its builder null and a case that does not match, and seeds from the default instance. The merge branches in mergeEvent also find a null builder and a case other than their own, so they simply store the incoming message.

An example of the change: a builder reads tag 64 with value true, so flag_ is true and bitField0 is 0x200. Today a later mergeEvent with flag false leaves both untouched, and the built Item3 always has flag copied as true. After clearFlag, flag_ is false and bitField0 is 0. buildPartial skips the whole presence block because from_bitField0_ is 0, and result.flag keeps the constructor's value. In the tag-90 example, calling clearValue before getTimerBuilder makes that call build a fresh builder from Wrapper.DEFAULT_INSTANCE instead of returning the old one. buildPartial in between yields valueCase 0 with a null value, the same as an untouched builder.

Edge cases: clearing a field that was never set just writes the default again and calls onChanged, which is harmless. Clearing the oneof while its own nested builder is live throws that builder's data away. That is intended, and buildPartial already copes with a null builder. A dropped nested builder may still point at this builder as its parent. If a caller keeps and edits it, the only effect is an extra change notification, and buildPartial never reads it again. Existing callers, mergeEvent chains and SettingsBuilder's use of the nested builder, keep working because no existing method changes.

Several comments need updating. The class header says every path reads and writes bitField0 and the oneof pair, and it should now mention the resetters. The bitField0, oneofCase and oneofValue comments should say that the bits can be dropped, that case 0 means unset, and that oneofValue is also null after clearing. getTimerBuilder's "first call" wording should also cover the first call after the oneof has been cleared.

A test should check several things. clearName, clearFlag and clearEnabled each leave the matching field absent from buildPartial's output, and the other bits are untouched. After parsing field 11, switching case and calling clearValue, getTimerBuilder returns a builder whose b() equals Wrapper.DEFAULT_INSTANCE. After clearValue, buildPartial reports case 0.

@@ -6,7 +6,9 @@
  * fields that bitField0 marks as set, along with the current oneof case and value. bitField0 and
  * the pair oneofCase/oneofValue are the state that every one of these paths reads and writes. Once
  * a nested builder exists for a message case, that builder holds the case's data instead of
- * oneofValue, and buildPartial reads from it.
+ * oneofValue, and buildPartial reads from it. The clear methods undo these writes: each one drops
+ * a field's presence bit or empties the oneof, nested builders included, so buildPartial treats
+ * that field as never set.
  */
 package app.messages7;
 
@@ -33,15 +35,17 @@
 
     /**
      * Presence bits: 0x1 marks name_, 0x200 flag_ and 0x400 enabled_. buildPartial copies one of
-     * these fields into the result only when its bit is set.
+     * these fields into the result only when its bit is set. clearName, clearFlag and clearEnabled
+     * drop the bit again together with the field's value.
      */
     public int bitField0;
 
     // Oneof case 11 holds a Wrapper, 6 a LongPair, 13 a ValueMessage, 7 a boolean and 4, 9, 10, 12 strings.
+    // Case 0 means no value is set; a new builder starts there and clearValue returns to it.
     public int oneofCase = 0;
     /**
      * Holds the value for the case in oneofCase. It is null while a nested builder for case 11, 6
-     * or 13 holds that case's data instead.
+     * or 13 holds that case's data instead, and after clearValue.
      */
     public Object oneofValue;
 
@@ -251,6 +255,30 @@
         return true;
     }
 
+    /** Resets name_ to the default name and drops bit 0x1, so buildPartial no longer copies it. */
+    public final EventBuilder clearName() {
+        name_ = Item3.DEFAULT_INSTANCE.getName();
+        bitField0 &= ~0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /** Resets flag_ to false and drops bit 0x200, so buildPartial no longer copies it. */
+    public final EventBuilder clearFlag() {
+        flag_ = false;
+        bitField0 &= ~0x00000200;
+        onChanged();
+        return this;
+    }
+
+    /** Resets enabled_ to false and drops bit 0x400, so buildPartial no longer copies it. */
+    public final EventBuilder clearEnabled() {
+        enabled_ = false;
+        bitField0 &= ~0x00000400;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Item3 buildPartial() {
         Item3 result = new Item3(this);
@@ -459,7 +487,23 @@
     }
 
     /**
-     * The first call seeds the nested builder from the current Wrapper if case 11 is active, and
+     * Empties the oneof: oneofCase returns to 0 and oneofValue to null. All three nested builders
+     * are dropped, whichever case they belong to, so a later getTimerBuilder, getCountBuilder or
+     * getLabelBuilder call starts from the default instance instead of reviving earlier data.
+     */
+    public final EventBuilder clearValue() {
+        oneofCase = 0;
+        oneofValue = null;
+        timerBuilder = null;
+        countBuilder = null;
+        labelBuilder = null;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * The first call, and the first call after clearValue, seeds the nested builder from the
+     * current Wrapper if case 11 is active, and
      * from the default instance otherwise. oneofValue is then cleared because the builder now
      * holds the data. Every call makes case 11 active, so a value from another case is no longer
      * used by buildPartial.
